A row's subtitle names only the folder that directly holds the file, so two copies in different folders that share a name, such as two "Camera" folders, read exactly alike. On the duplicates screen that is the one thing the user needs to tell apart before deleting. The subtitle should also show the enclosing folder, except where that is just the device's storage root or mount area. A long enclosing name should be shortened so the size stays readable. A file that sits in no named folder should simply show no folder part.

The folder part of the subtitle comes from one expression: the parent directory of displayName, reduced to its last name. For /a/b/c.jpg that is b, as the comment above it says. Everything above the immediate folder is discarded, so the row has no way to express that two files live in different places when their folders happen to share a name.

That matters most where this adapter is used. The duplicates screen constructs a RowItemAdapter for its list, and copies of one file have the same size and very often the same title. The folder is then the only text that can separate them. Names like Camera, Images or Documents recur in backups and app folders, so a clash is an ordinary case, not an exotic one.

Take two copies on a typical device whose shared storage root is /storage/emulated/0: one at /storage/emulated/0/Old phone/Camera/p.jpg and one at /storage/emulated/0/Trip/Camera/p.jpg, with a size that formats as 2 MB. Today both rows read "Camera, 2 MB". With the enclosing folder in front they read "Old phone/Camera, 2 MB" and "Trip/Camera, 2 MB", and the user can choose.

I considered showing the full path. It is always unambiguous, but it opens with mount directories that mean nothing to a user, and it pushes the size, which is joined after the folder part, far to the right. I also considered adding the outer folder only when another row on screen clashes. That would make a row's text depend on its neighbours and change while scrolling, and the adapter would have to remember which rows are bound. Always showing at most two levels is predictable and needs only the record itself.

Two levels applied blindly would make common rows worse. A file at /storage/emulated/0/Download/x.pdf reads "Download" today and would become "0/Download". So the outer folder is skipped when it equals the shared storage root, which I take from Environment.getExternalStorageDirectory() once in the constructor, since it does not depend on the row. A file directly in that root keeps its present label, "0", because the label stops at the root instead of climbing to "emulated".

Removable volumes need a similar rule. They are normally mounted under /storage, so a file at /storage/1234-ABCD/x.jpg would turn into "storage/1234-ABCD". I treat /storage as another outer folder not worth naming, which leaves "1234-ABCD" as it is now. One level deeper, /storage/1234-ABCD/DCIM/x.jpg becomes "1234-ABCD/DCIM". The volume name is not pretty, but it does separate the card's DCIM from the one in shared storage, which stays plain "DCIM", so I want to keep it.

A longer folder part competes with the size for the same line. The immediate folder name stays whole, because it is what the row shows today and nobody should lose it. Only the outer name is limited, to 17 characters. Cutting the end off would be the easy way, but names such as "Backup of phone 2019" and "Backup of phone 2020" differ precisely there. Keeping eight characters from each end gives "Backup o…one 2019" and "Backup o…one 2020", which remain distinct. Two names that differ only in the middle can still collapse into one text, and I accept that.

The shortening counts code points and not char values. Folder names can contain emoji, and a plain substring could cut a surrogate pair in half and leave a broken glyph next to the ellipsis. String already offers codePointCount and offsetByCodePoints, so this costs nothing extra.

Rebuilding the folder part also forces a decision about files with no named folder above them. For /c.jpg the parent is the file system root, whose name is empty, and the present code adds that empty string as a part, so the joined text presumably begins with a bare separator, as in ", 2 MB". For a displayName of just c.jpg there is no parent file at all, and calling getName on it throws. Since the label now has to walk upwards anyway, both cases come out as an empty label, and an empty label is not added to the parts. The first row then reads "2 MB", and the second binds normally.

The surroundings barely move. The check on bit 1 still decides whether a folder part is considered at all, the size part still follows under bit 8, and the join with a comma and a space is untouched. The constructor keeps its parameters, so the duplicates screen compiles as before. The comments that describe the folder part and the joined example become false with the new label, so they have to change along with it, as does the class description that speaks of a folder name.

One limit is worth stating. The comparison with the storage root is by path, so a record that reached shared storage through an alias such as /sdcard would show "sdcard/Download". Resolving canonical paths would fix that, but it touches the file system for each row during binding, which is a poor trade in a scrolling list. Records probably carry the ordinary absolute path; that still has to be checked where they are created.

A test should bind records and look at the subtitle of the resulting card. It should pin /a/b/c.jpg as "a/b", /b/c.jpg as "b", a file one folder below the storage root as that folder alone, and a file directly in the root as the root's own name. It should also cover the removable volume at both depths, /c.jpg and c.jpg giving only the size, and an outer name of exactly 17 characters staying whole while one of 18 is shortened. A pair of equally named folders with different enclosing folders should yield two different subtitles, since that is the purpose of the whole change.

@@ -1,6 +1,6 @@
 /*
  * Adapter that inflates list rows and binds each card action to a row item view. Binding builds an
- * item card from the action's file record, with a title, a subtitle of folder name and formatted
+ * item card from the action's file record, with a title, a subtitle of folder label and formatted
  * size, a thumbnail, selection flags, a media icon for video or audio, and click handlers for
  * preview, row click and long click.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 
 public final class RowItemAdapter extends AdapterBase implements ViewBinder2 {
 
+  // Folder under which storage volumes are mounted. Its name tells the user nothing.
+  private static final File VOLUMES_FOLDER = new File("/storage");
+
+  // Longest outer folder name, in code points, that the subtitle shows in full.
+  private static final int MAX_OUTER_NAME_LENGTH = 17;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  // Root of the shared storage; folder labels never climb above it.
+  private final File storageRoot;
   private final Fragment activity;
   private final ClickListenerFactory eventHandler;
   private final ItemSelectionState selectionState;
@@ -29,6 +40,7 @@
     this.activity = activity;
     this.eventHandler = eventHandler;
     this.selectionState = selectionState;
+    this.storageRoot = Environment.getExternalStorageDirectory();
   }
 
   @Override
@@ -55,13 +67,15 @@
       actionItem = FileRecord.DEFAULT_INSTANCE;
     }
     ArrayList<String> subtitle = new ArrayList<>();
-    // Bit 1 adds the folder part, which is the parent directory name of displayName; e.g.
-    // /a/b/c.jpg gives b.
+    // Bit 1 adds the folder part, which names up to two folders above the file at displayName;
+    // e.g. /a/b/c.jpg gives a/b. A file that sits in no named folder adds no folder part.
     if ((actionItem.bitField0
             & 1)
         != 0) {
-      subtitle.add(
-          new File(actionItem.displayName).getParentFile().getName());
+      String folderLabel = getFolderLabel(actionItem.displayName);
+      if (!folderLabel.isEmpty()) {
+        subtitle.add(folderLabel);
+      }
     }
     // Bit 8 adds the second part, made from modifiedMillis by the size formatter.
     if ((actionItem.bitField0
@@ -73,7 +87,7 @@
     Pair<Uri, Drawable> placeholderInfo = FileTypeUtil.getThumbnailPair(actionItem, activity.w(), true);
     ItemCardBuilder builder = ItemCard.newBuilder();
     builder.setTitle(actionItem.mimeType);
-    // The parts present are joined with a comma and a space, e.g. "b, 2 MB".
+    // The parts present are joined with a comma and a space, e.g. "a/b, 2 MB".
     builder.subtitle = DocsHelper.ofString(", ").joinToString(subtitle);
     builder.uri = (Uri) placeholderInfo.first;
     builder.badge = (Drawable) placeholderInfo.second;
@@ -124,4 +138,46 @@
     CardActionProto value = sizedItemWrapper.item;
     bindItem((RowItemView) itemView, value);
   }
+
+  /**
+   * Names the folder that holds the file at {@code path}, led by the folder around it so that
+   * equally named folders can be told apart; e.g. /a/b/c.jpg gives a/b. The outer folder is left
+   * out when its name would mean nothing to the user. Returns an empty string for a file that
+   * sits in no named folder.
+   */
+  private String getFolderLabel(String path) {
+    File folder = new File(path).getParentFile();
+    if (folder == null) {
+      return "";
+    }
+    // The file system root has an empty name, so a file placed there gets an empty label too.
+    String folderName = folder.getName();
+    File outerFolder = folder.getParentFile();
+    if (folder.equals(storageRoot) || !isWorthNaming(outerFolder)) {
+      return folderName;
+    }
+    return shortenName(outerFolder.getName()) + File.separator + folderName;
+  }
+
+  /** Tells whether an outer folder helps the user to recognise the place of a file. */
+  private boolean isWorthNaming(File outerFolder) {
+    return outerFolder != null
+        && !outerFolder.getName().isEmpty()
+        && !outerFolder.equals(storageRoot)
+        && !outerFolder.equals(VOLUMES_FOLDER);
+  }
+
+  /**
+   * Shortens a long name in the middle, since similar folder names often differ only at the end.
+   * Counts code points so that no surrogate pair is split.
+   */
+  private static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_OUTER_NAME_LENGTH) {
+      return name;
+    }
+    int kept = (MAX_OUTER_NAME_LENGTH - 1) / 2;
+    String head = name.substring(0, name.offsetByCodePoints(0, kept));
+    String tail = name.substring(name.offsetByCodePoints(name.length(), -kept));
+    return head + ELLIPSIS + tail;
+  }
 }
